In the live room chat, a message that arrives while the user is dragging the list, or in the five seconds after it comes to rest, is added but never scrolled to. If the room then goes quiet, the newest message stays off screen, and nothing tells the user it is there.

Once the quiet time is over, the list should catch up by itself. Screens should also be able to learn how many messages the user has missed, and to jump to the newest one at once, after which normal following resumes. Existing callers must keep working unchanged.

The cause sits in the layout manager that the constructor builds. Its scrollToPosition returns early while mScrolling is true, and otherwise only calls through to super when more than 5000 ms have passed since lastTouch. A request that fails either test is simply forgotten. notifyChanged announces the new last row and makes that one request, so for a given message there is exactly one chance to bring it into view.

Dropping the request is right in itself, because pulling the list away from someone reading older messages is worse than being late. What is wrong is that late turns into never. The next attempt happens only when another message arrives, and in an auction chat the message followed by silence may well be the important one, such as a final bid.

Take a list of 20 messages that comes to rest at time 100000, with a 21st message arriving at 103000. The present code notifies position 20 and asks to scroll there; 103000 minus 100000 is 3000, which is not greater than 5000, so the request is dropped. At 105001 a request would pass, but nobody makes one. With the new code the same message is counted as one missed, a catch-up is posted with a delay of 2000 ms, and at about 105000 the list moves to position 20 and the count returns to zero.

The boundary behaves too. A message arriving exactly 5000 ms after rest fails the present strict comparison and is dropped. I keep that comparison as it is, so the message still counts as missed, but the remaining delay works out as zero and the catch-up runs practically straight away.

The anonymous manager is in the way of all this. The adapter has to ask it whether requests are currently honoured, and has to get past the throttle for a deliberate jump, yet nothing outside the anonymous body can reach a method added there. So I turn it into a named inner class held in a field. The two state variables move with it unchanged, and the pause rule becomes one question that both scrollToPosition and notifyChanged ask, so the two cannot drift apart.

I consider moving the state into the adapter and leaving the manager anonymous. That would work, but a jump would then have to fake the state to slip through the throttled method, whereas a named class can call the superclass scroll directly. I also reject removing the throttle in favour of following only when the user is at the bottom: that changes what happens on the first message after a long read, and nothing here calls for it.

The count belongs in notifyChanged and not in scrollToPosition. A screen may scroll the list for its own reasons, and a throttled request of that kind is not a missed message. RoomFragment calls notifyChanged after construction through the three-argument constructor, and neither signature changes, so it gains the catch-up without doing anything. A screen that wants a new-messages button registers a listener and calls the jump method.

Timing needs care around touches. A new drag must cancel the pending catch-up, otherwise it fires under the user's finger. When the list comes to rest again, lastTouch is stamped as before and the catch-up is scheduled afresh from that moment, but only if something is still missed. A message that arrives mid-drag only raises the count, since scheduling does nothing while mScrolling is true.

The user can also catch up by hand. If the list comes to rest with the newest row completely visible, the count is cleared and nothing is scheduled. I use complete visibility because a row peeking in by a few pixels has not been read. A message taller than the list never satisfies that check, but the timed catch-up clears the count in that case, so it cannot stick.

Short lists are the awkward case. If three messages do not fill the list and the user drags it anyway, a fourth lands in plain sight although its scroll request is dropped. Whether it fits is only known after layout, so the manager repeats the visibility check when layout completes. A listener may therefore hear 1 and then 0, the second possibly during the list's layout pass, and its documentation should say so. An emptied list comes out right as well: the last visible position and the item count minus one are both -1, so the count clears.

The jump has one trap. Stopping a fling reports the idle state, and that stamps lastTouch with the current time, which would start a new pause just after the user asked for the newest message. So the jump stops the scroll first, then sets lastTouch back to 0, then scrolls through the superclass. With lastTouch at 0 the next message is followed immediately, as it is before the user has ever scrolled.

A delayed callback on a view also needs an end. If the list leaves the window within the quiet time, the catch-up could reach a listener whose screen is already being torn down, so the manager cancels it on detach. The count stays, and the next message or the next time the list comes to rest picks it up. I accept that small gap for a list that is reattached.

The comment at the top of the file says that the manager drops the request and stops there; that would be only half the story, so it has to mention the later catch-up. The remarks explaining mScrolling, lastTouch and where the idle time is stamped move along with the code they describe. The strict comparison with five seconds also gets a name, because the delay calculation now depends on the same figure.

Tests should pin the timing first: a message at 3000 ms after rest gives a count of 1 and a scroll at 5000 ms, and a drag beginning at 4000 ms prevents that scroll until five seconds after the next rest. Beyond that I want cases for two missed messages reporting 1 then 2, for resting at the bottom clearing the count, for a jump during a fling followed at once by a new message that is followed normally, and for a list that has never been touched, which must scroll on every message and report nothing.

@@ -5,7 +5,9 @@
  * then text that depends on the message type (0 chat, 1 bid, 9 room share). Callers append to the
  * shared message list and then call notifyChanged, which announces the new last row and asks the
  * manager to scroll to it. The manager drops that request while the user is dragging or within
- * five seconds of the list coming to rest, so reading older messages is not interrupted.
+ * five seconds of the list coming to rest, so reading older messages is not interrupted. Messages
+ * dropped this way are counted as missed, and the list catches up with them once the five seconds
+ * are over, or earlier through scrollToLatest.
  */
 package solredor.jade.adapters.live;
 
@@ -37,11 +39,21 @@
 public class ChatMsgListAdapter extends RecyclerView.Adapter<ChatMsgListAdapter.ViewHolder> {
 
     private static String TAG = "ChatMsgListAdapter";
+    private static final long QUIET_MILLIS = 5000;
 
     private Context context;
     private RecyclerView mListView;
     private List<LiveMessage> listMessage = null;
     private View.OnClickListener listener;
+    private final ChatLayoutManager layoutManager;
+    private OnMissedMessagesListener missedListener;
+    private int missedCount;
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLatest();
+        }
+    };
 
     public ChatMsgListAdapter(Context context, RecyclerView listView, List<LiveMessage> listMessage, View.OnClickListener imgListener) {
         this.context = context;
@@ -49,44 +61,9 @@
         this.listMessage = listMessage;
         listener = imgListener;
 
-        // The scroll state is tracked in this anonymous manager rather than in the adapter, so
-        // only scrollToPosition calls made through it are throttled.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            private long lastTouch;
-            private boolean mScrolling = false;
-
-            @Override
-            public void onScrollStateChanged(int state) {
-                switch (state) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        mScrolling = false;
-                        // The idle time is stamped here and not at the start of a drag, so the
-                        // five-second quiet period counts from when the list stops moving,
-                        // including after a fling settles.
-                        lastTouch = System.currentTimeMillis();
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        mScrolling = true;
-                        break;
-                }
-            }
-
-            @Override
-            public void scrollToPosition(int position) {
-                // mScrolling stays true from the start of a drag through any settling until the
-                // next idle state.
-                if (mScrolling) return;
-                // lastTouch starts at 0, so before the user has ever scrolled this test passes and
-                // new messages always scroll into view; after a drag that ended 3000 ms ago the
-                // request is dropped.
-                if (System.currentTimeMillis() - lastTouch > 5000) {
-                    super.scrollToPosition(position);
-                }
-            }
-
-        };
-        linearLayoutManager.setStackFromEnd(false);
-        mListView.setLayoutManager(linearLayoutManager);
+        layoutManager = new ChatLayoutManager(context);
+        layoutManager.setStackFromEnd(false);
+        mListView.setLayoutManager(layoutManager);
     }
 
     public ChatMsgListAdapter(Context context, RecyclerView listView, List<LiveMessage> listMessage) {
@@ -105,12 +82,47 @@
      */
     public void notifyChanged() {
         super.notifyItemInserted(getItemCount() - 1);
+        if (layoutManager.isFollowing()) {
+            setMissedCount(0);
+        } else {
+            // The request below will be dropped, so the message is remembered for later.
+            setMissedCount(missedCount + 1);
+            layoutManager.scheduleCatchUp();
+        }
         mListView.getLayoutManager().scrollToPosition(getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         return listMessage == null ? 0 : listMessage.size();
+    }
+
+    /**
+     * Scrolls to the newest message even while the user is reading older ones, and lets the
+     * following messages scroll into view again.
+     */
+    public void scrollToLatest() {
+        if (getItemCount() > 0) layoutManager.jumpTo(getItemCount() - 1);
+        setMissedCount(0);
+    }
+
+    public void setOnMissedMessagesListener(OnMissedMessagesListener missedListener) {
+        this.missedListener = missedListener;
+    }
+
+    private void setMissedCount(int count) {
+        if (count == missedCount) return;
+        missedCount = count;
+        if (count == 0) mListView.removeCallbacks(catchUp);
+        if (missedListener != null) missedListener.onMissedMessagesChanged(count);
+    }
+
+    public interface OnMissedMessagesListener {
+        /**
+         * Called on each change of the number of missed messages, 0 meaning caught up. The call
+         * may come during the list's layout pass.
+         */
+        void onMissedMessagesChanged(int count);
     }
 
     @Override
@@ -187,6 +199,79 @@
         return LevelUtils.getLiveSpan(context, builder, index);
     }
 
+    /**
+     * Tracks the scroll state and throttles scrollToPosition by it; jumpTo is never throttled.
+     */
+    private class ChatLayoutManager extends LinearLayoutManager {
+        private long lastTouch;
+        private boolean mScrolling = false;
+
+        ChatLayoutManager(Context context) {
+            super(context);
+        }
+
+        // mScrolling stays true from the start of a drag through any settling until the next idle
+        // state. lastTouch starts at 0, so before the user has ever scrolled this is true.
+        boolean isFollowing() {
+            return !mScrolling && System.currentTimeMillis() - lastTouch > QUIET_MILLIS;
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            if (isFollowing()) super.scrollToPosition(position);
+        }
+
+        void jumpTo(int position) {
+            // Stopping a fling reports idle and stamps lastTouch, so the stamp is reset after it.
+            mListView.stopScroll();
+            lastTouch = 0;
+            super.scrollToPosition(position);
+        }
+
+        void scheduleCatchUp() {
+            mListView.removeCallbacks(catchUp);
+            if (mScrolling || missedCount == 0) return;
+            long elapsed = System.currentTimeMillis() - lastTouch;
+            mListView.postDelayed(catchUp, Math.max(0, QUIET_MILLIS - elapsed));
+        }
+
+        private void clearMissedIfNewestShown() {
+            // For an empty list both sides are -1, which counts as caught up.
+            if (findLastCompletelyVisibleItemPosition() >= getItemCount() - 1) setMissedCount(0);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            switch (state) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    mScrolling = false;
+                    // The idle time is stamped here and not at the start of a drag, so the quiet
+                    // period counts from when the list stops moving, including after a fling.
+                    lastTouch = System.currentTimeMillis();
+                    clearMissedIfNewestShown();
+                    scheduleCatchUp();
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    mScrolling = true;
+                    mListView.removeCallbacks(catchUp);
+                    break;
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // In a list that is not full yet, a new row is on screen without any scrolling.
+            clearMissedIfNewestShown();
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            mListView.removeCallbacks(catchUp);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView sendContext; // 竞锁内容文本
 
